The sub-device operation-result parser can only read an event that starts at the first byte of the array. When the event sits inside a larger frame after a header, or several events are packed back to back, callers must first copy each slice into a new array. Callers should be able to read an event at any position in a buffer and learn where the next data starts. The current entry point must keep behaving exactly as today.

Today `parse(byte[], XLinkSubDeviceOperationResultEvent)` fixes `start` at 0 and wraps the array from there with `ByteBuffer.wrap(data, start, length)`. The rest of the method already works on any start position. The buffer's position begins at `start` and `checkLength` compares against `remaining()`, so every bound is taken relative to the real end of the array. The only reason the method cannot read an embedded event is that `start` is a hard-coded local rather than a parameter. The header comment also says parsing starts "from index 0", which is exactly the gap.

The `start` local points to the fix. I want a second `parse` that takes an `int offset` and uses it as `start`. The existing two-argument form then simply delegates with offset 0. An `Arrays.copyOfRange` helper is the other route, but it copies every slice and still leaves the caller to work out where the next event begins. Because `wrap` sets the position to the offset, `buffer.position()` at the end is already the absolute offset just past the event. That makes the return value directly usable as the next start, with no extra arithmetic. For offset 0 it is still 5 + macLen + pidLen + descLen, so the existing javadoc and the old method's result stay correct.

Edge cases follow from `ByteBuffer.wrap`. A negative offset, or an offset greater than `data.length`, gives a negative or out-of-range length, and `wrap` throws IndexOutOfBoundsException. An offset equal to `data.length` gives an empty buffer, and the first `buffer.get()` throws BufferUnderflowException, the same as today's empty array. Fields are still stored on the bean as they are read, so a failure partway through leaves earlier fields set, just as before. I will say that in the new javadoc rather than repeat the whole contract. `toBytes` and `parseLen` do not change, since serialisation still produces one standalone event. The header comment needs one clause fixed so it no longer claims parsing always starts at index 0.

For an example, take a 17-byte event with macLen 6, pidLen 4 and descLen 2. Put a 3-byte header in front of it, giving 20 bytes in total. Under the present code, calling `parse` on the whole array reads the header's first byte as macLen, which misparses or throws. Under the new code, `parse(data, 3, bean)` reads the event and returns 20. With two such events packed into 34 bytes, `parse(data, 0, bean)` returns 17 and `parse(data, 17, bean2)` returns 34. The old `parse(data, bean)` on a lone 17-byte event still returns 17.

A test should pin down several things. It should check that the two-argument and three-argument forms agree at offset 0. It should check the absolute return value for a non-zero offset, and that two concatenated events parse in a loop. Finally, it should check the exception types for offset -1, for offset `data.length`, and for offset `data.length + 1`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a sub-device operation-result event: a length-prefixed MAC, a length-prefixed
  * pid, one operationType byte, one code byte and a length-prefixed desc, where every prefix is one
- * byte. parse walks these fields in order from index 0, checks each declared length before
- * reading, and returns the offset reached. toBytes emits the same order into a buffer sized by
+ * byte. parse walks these fields in order from index 0, or from a caller-given offset, checks each
+ * declared length before reading, and returns the absolute offset reached, so events packed back
+ * to back can be read one after another. toBytes emits the same order into a buffer sized by
  * parseLen, so the three methods must agree field by field.
  */
 package cn.aldevia.sdk.core.java.model.parse.model;
@@ -39,7 +40,18 @@
      * array field unchanged.
      */
     public static int parse(byte[] data, XLinkSubDeviceOperationResultEvent javaBean) throws Exception {
-        int start = 0;
+        return parse(data, 0, javaBean);
+    }
+
+    /**
+     * Reads one event starting at offset and returns the absolute offset just past it, which is
+     * offset + 5 + macLen + pidLen + descLen; pass that value back as the next offset to read
+     * events packed back to back. Bytes before offset are ignored. Fields are stored as they are
+     * read, as in the form above. Throws IndexOutOfBoundsException when offset is negative or
+     * greater than data.length, and BufferUnderflowException when a field runs past the end.
+     */
+    public static int parse(byte[] data, int offset, XLinkSubDeviceOperationResultEvent javaBean) throws Exception {
+        int start = offset;
         int length = data.length - start;
         ByteBuffer buffer = ByteBuffer.wrap(data, start, length);
         javaBean.macLen = buffer.get();
